A timer panel can say whether its on/off switch differs from the stored setting, but nothing else. If someone moves the start or stop time or picks other zones while the timer stays on, a screen has no way to learn that there are edits not yet sent, so it cannot warn before they are lost. Let a panel report whether its timer differs from what was last loaded into it, covering switch, times and zones. A timer that was loaded off and is still off counts as unchanged. The existing on/off check and loading must behave as today.

The only question this view answers about edits is isChangedOnOff. It takes the timer mode from MiimoCanPageTable.Schedule.isTimerMode for the day and timer, compares it with isEnable(), and returns whether the two differ. Times and zones play no part in it. The weekly tab uses the result from both of its timers to decide whether a recalculation is needed, and a switch-only answer suits that purpose.

It does not suit the question of whether the user has touched anything. Suppose setData loads a Monday timer that is on, from 7:30 to 9:00, with ZONE1. The user moves the start to 8:00 and leaves the switch alone. The stored mode is on and the switch is on, so isChangedOnOff gives false, although the panel now holds an unsent edit. Swapping ZONE1 for ZONE2 gives the same false.

The cause is that setData spreads the stored values over the widgets and keeps none of them. It passes data.isEnable to the switch, the hours and minutes to the two buttons, and each zone to its checkbox. Once the user edits a widget, the view has nothing of its own to compare against. So setData has to remember what it loaded, and a new query, isChanged, can then compare the widgets with that.

I could instead fetch the stored timer again through ScheduleTimerData.getTimerData whenever the question is asked. That would compare against whatever the table holds at that moment, which could have moved on since the panel was filled. An untouched panel might then report an edit the user never made. Holding the loaded values ties the answer to what the user was shown. It also means the answer stays true after a send until setData runs again, so a screen that sends and stays open should reload the panel. I state that in the method's comment.

Widening isChangedOnOff itself is the other tempting route, and I reject it. The tab reads it as a question about the switch alone, so a change of start time would begin to trigger recalculation. A separate method leaves that decision exactly where it is.

I keep plain values rather than a reference to the ScheduleTimerData object. Its times are Calendar instances and its zones are a mutable collection, and I would have to check whether anyone else holds the same object. Two minute-of-day numbers, a boolean and an EnumSet owned by the view avoid the question. Minutes also sidestep the date part of a Calendar, which has no meaning for a weekly timer. In the example, 7:30 is remembered as 450 and 9:00 as 540; after the edit the start reads 480, so isChanged gives true. Moving the start back to 7:30 gives 450 again and the answer returns to false, which is what a warning about lost edits should do.

Zones need some care. The loop in setData only ever ticks boxes, so a box ticked earlier stays ticked even when the newly loaded timer does not include that zone. If I took the baseline from the checkboxes after loading, such a leftover tick would look like part of the stored timer. Filling the remembered set from data.zones, after clearing it, makes the leftover count as a difference. That is the honest answer, because the panel really does show something other than what was loaded. I leave the ticking itself as it is, since changing what loading does is a separate matter.

The off state needs a rule as well. A user can flip the switch on, change a time and flip it off again. The tab calls getData with isEnable() as its argument, and for a timer that is off this probably yields clear values rather than the times on the buttons. Nothing the user did then survives, so a panel that was loaded off and is off now reports no change, whatever its times and zones say. When the switch itself differs from the loaded state, the answer is true straight away.

Order matters slightly in setData. The setChecked call can fire the switch listener, and a subscriber might ask about edits from inside that event. I therefore record the loaded enabled state before touching the switch, so a flip caused by loading is not taken for one made by the user. Before any setData call the remembered state is off with no zones, so a fresh panel whose switch is off reports no change.

A test should load an enabled timer and expect false. It should then change the start, the stop and the zones one at a time, expecting true for each and false once the value is restored. It should pin the switch in both directions, and the off, edited, off again sequence as false. A second setData with different values should replace the baseline, with an old zone not lingering in the remembered set. Finally, a time-only edit should still leave isChangedOnOff false.

@@ -6,7 +6,8 @@
  * validation. While attached to a window the view is registered on CustomViewBus. It re-posts time
  * picks from its own two buttons as OnSetTimers, and posts OnChangeSwitch when the switch flips.
  * mWeek and mTimerSelect start as 0 and TIMER1 and change only in setData, so setData should come
- * before getData, isChangedOnOff or getDayOfWeek.
+ * before getData, isChangedOnOff, isChanged or getDayOfWeek. setData also remembers the values it
+ * loaded, and isChanged compares the widgets with them.
  */
 package com.ralvivia.miimonitor.customviews.timer.weekly;
 
@@ -67,6 +68,15 @@
     private MiimoCanPageTable.Schedule.TimerSelect mTimerSelect = MiimoCanPageTable.Schedule.TimerSelect.TIMER1;
     /** 設定している曜日 */
     private int mWeek;
+    /** setDataで読み込んだ有効状態 */
+    private boolean mLoadedEnable;
+    /** setDataで読み込んだ開始時間(0時からの分) */
+    private int mLoadedStartMinute;
+    /** setDataで読み込んだ停止時間(0時からの分) */
+    private int mLoadedEndMinute;
+    /** setDataで読み込んだゾーン */
+    private EnumSet<MapUtil.Zone> mLoadedZones = EnumSet.noneOf(MapUtil.Zone.class);
+
     /**
      * その他バインド処理
      */
@@ -186,6 +196,9 @@
         // Takes the stored timers for the given weekday, then picks this view's entry by
         // timerSelect.
         ScheduleTimerData data = ScheduleTimerData.getTimerData(week).get(timerSelect);
+        // Remembered before setChecked, because the switch listener can fire from that call and a
+        // subscriber may ask isChanged at once.
+        mLoadedEnable = data.isEnable;
         chk_timer1.setChecked(data.isEnable);
 
         int startHour = data.startTime.get(Calendar.HOUR_OF_DAY);
@@ -194,11 +207,16 @@
         int endMin = data.endTime.get(Calendar.MINUTE);
         startTimer.setTime(startHour, startMin);
         endTimer.setTime(endHour, endMin);
+        mLoadedStartMinute = startHour * 60 + startMin;
+        mLoadedEndMinute = endHour * 60 + endMin;
 
         // Boxes are only ever checked here, so a zone missing from data.zones keeps whatever state
-        // its box already had.
+        // its box already had. mLoadedZones holds data.zones alone, so isChanged reports such a
+        // leftover check as a difference.
+        mLoadedZones.clear();
         for (MapUtil.Zone zone : data.zones) {
             hashChkZonesTimer1.get(zone).setChecked(true);
+            mLoadedZones.add(zone);
         }
 
         // Called directly so the enabled state matches data.isEnable whether or not the switch
@@ -475,6 +493,34 @@
     }
 
 
+    /**
+     * setDataで読み込んだ内容からタイマ設定(有効状態、時間、ゾーン)が変更されているかどうか
+     *
+     * The loaded values stay until the next setData call, so after sending, call setData again to
+     * start from the new state.
+     *
+     * @return true - 変更されている / false - 変更されていない
+     */
+    public boolean isChanged() {
+        boolean isEnableCurrent = isEnable();
+        if (mLoadedEnable != isEnableCurrent) {
+            return true;
+        }
+        // Off when loaded and off now: the times and zones of a timer that is off are not used, so
+        // edits made while it was briefly on do not count.
+        if (!isEnableCurrent) {
+            return false;
+        }
+        if (getSetTimeMinute(MiimoCanPageTable.Schedule.StartOrStop.START) != mLoadedStartMinute) {
+            return true;
+        }
+        if (getSetTimeMinute(MiimoCanPageTable.Schedule.StartOrStop.STOP) != mLoadedEndMinute) {
+            return true;
+        }
+        return !getCheckZonesAsEnumSet().equals(mLoadedZones);
+    }
+
+
     public int getDayOfWeek() {
         return mWeek;
     }
